Looking up part-timers by id always sends the entire id list in a single form request to the query endpoint. A caller resolving several hundred or thousand ids produces one very large request that the server or a proxy may refuse. Callers should be able to cap how many ids go into each request. The combined result should stay in the same order, and today's behaviour should remain the default.

Right now getByIds puts the whole idList under the single key "id" in a HashMap. It calls httpPOSTParam("/query/", null, params) once and parses the response as an array of ParttimerInfo. Nothing limits the size of that list. Because the ids travel as form parameters, a long list turns into one request whose body grows with every id. Nothing in the client can split it, and a caller who wants to stay under a server or proxy limit has to chunk the list itself before every call.

I want a per-client option for the batch size, set through a plain setter. The factory builds a ParttimerServiceImpl directly, so the setter can be used there without touching the ParttimerService interface. The default is 0, which means no batching. With the default, every existing caller sends exactly the same single request as today, with the same key, the same path and the same null middle argument. I am not hard-coding a limit, because the right value depends on the deployment and a fixed number would change the request pattern for everyone. I am also not adding a size parameter to getByIds, because that would change the interface method.

The request and parse logic moves unchanged into a private queryByIds helper, including its catch that turns a parse failure into DataCorruptedException. getByIds then decides between one call and several. The single-call path applies when the batch size is 0 or less, when idList is null, or when the list is no longer than the batch size. So a null list is still forwarded as today, and an empty list still produces one request. Otherwise it walks the list in steps of queryBatchSize and queries each sublist. It appends each parsed batch to an ArrayList in order, so the result keeps the same order as unbatched calls. Each sublist is copied into a new ArrayList, so the parameter map never holds a view of the caller's list. The helper's comment is reworded to say it carries the list or one batch of it.

Take a batch size of 100 and 250 ids. Today that is one POST carrying all 250 ids. With the option set, it becomes three POSTs carrying ids 0–99, 100–199 and 200–249, and the three parsed lists are concatenated. With 80 ids and the same setting, a single POST goes out exactly as before. If any batch fails to parse, DataCorruptedException propagates as it does now, and results from earlier batches are discarded rather than returned partially. A test should pin down several things: the number of requests and the slice sizes for a list just over and exactly at the limit, the order of the concatenated results, the single-request behaviour when the batch size is 0 or negative, and that a corrupt second batch still raises DataCorruptedException.

The only other change is the java.util.ArrayList import.

@@ -21,6 +21,7 @@
 import com.raldalor.service.user.vo.ParttimerInfo;
 import com.raldalor.service.user.vo.ParttimerVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +52,32 @@
 		return getJsonParser().parseJson(response.getData(), ParttimerVo.class);
 	}
 
+	private int queryBatchSize = 0;
+
+	/**
+	 * Sets how many ids getByIds sends per request; 0 or less sends the whole list at once.
+	 */
+	public void setQueryBatchSize(int queryBatchSize) {
+		this.queryBatchSize = queryBatchSize;
+	}
+
 	@Override
 	public List<ParttimerInfo> getByIds(List<Long> idList) throws Exception {
-		// The whole id list goes under the single key "id", through the three-argument
-		// httpPOSTParam with null in the middle, unlike the two-argument form used for single
-		// values.
+		if (queryBatchSize <= 0 || idList == null || idList.size() <= queryBatchSize) {
+			return queryByIds(idList);
+		}
+		List<ParttimerInfo> result = new ArrayList<ParttimerInfo>();
+		for (int from = 0; from < idList.size(); from += queryBatchSize) {
+			int to = Math.min(from + queryBatchSize, idList.size());
+			result.addAll(queryByIds(new ArrayList<Long>(idList.subList(from, to))));
+		}
+		return result;
+	}
+
+	private List<ParttimerInfo> queryByIds(List<Long> idList) throws Exception {
+		// The id list (or one batch of it) goes under the single key "id", through the
+		// three-argument httpPOSTParam with null in the middle, unlike the two-argument form used
+		// for single values.
 		Map<String, List> params = new HashMap<String, List>();
 		params.put("id", idList);
 		Response response = httpPOSTParam("/query/", null, params);
